When an exported metafile is one pixel wide or high, its header gives the reference device a size of zero millimetres on that side. Readers that work out resolution from the header may then divide by zero. Such thin pictures should carry a usable 96 dpi device; others keep their present header.

The header describes the reference device with the picture's own width and height in pixels, then the same sides in millimetres, each as Math.round(side * 25.4f / 96f). A whole millimetre is almost four pixels at 96 dpi, so a one-pixel side comes to about 0.26 and is stored as 0. A reader that divides pixels by millimetres to get the device's resolution then has a zero divisor. A thin rule, say 100 by 1, is a legitimate picture, and PictureUtil hands its width and height straight to the writer, so nothing exotic is needed to get there.

The obvious repair is to raise the millimetres to at least 1. That removes the zero, but it declares one pixel per millimetre, about 25 dpi, so a reader that trusts the ratio would scale that axis wrongly, and the value would also contradict the micrometre fields, which give 265 for one pixel. The device does not have to be as small as the picture, so I prefer to describe a larger one whenever the side rounds to nothing. 480 pixels suits this because it is exactly 127 mm at 96 dpi, with no rounding error in either unit.

The pixel, millimetre and micrometre fields must all come from the same device side, otherwise the header disagrees with itself. For 100 by 1 the present lines write 100 and 1 pixels, 26 and 0 millimetres, and 26458 and 265 micrometres. The new lines write 100 and 480, 26 and 127, and 26458 and 127000. Each axis is decided separately, so the width of that picture is untouched.

A side of 2 pixels gives about 0.53, which rounds to 1, so it and everything larger keep the values written today. The rounding there is still coarse, but changing it would alter headers that already work. A test should read these fields back for 100 by 1, 1 by 100 and 1 by 1, check that no millimetre value is zero, and pin a side of 2 as unchanged. It is also worth checking that a one-pixel picture still displays at its proper size in a common viewer.

@@ -83,14 +83,24 @@
         stream.writeEInt(0); // no description
         stream.writeEInt(0);
         stream.writeEInt(0); // no palette
-        stream.writeEInt(width); // reference device, pixels
-        stream.writeEInt(height);
-        stream.writeEInt(Math.round(width * 25.4f / 96f)); // and millimetres
-        stream.writeEInt(Math.round(height * 25.4f / 96f));
+        int deviceW = deviceSide(width);
+        int deviceH = deviceSide(height);
+        stream.writeEInt(deviceW); // reference device, pixels
+        stream.writeEInt(deviceH);
+        stream.writeEInt(Math.round(deviceW * 25.4f / 96f)); // and millimetres
+        stream.writeEInt(Math.round(deviceH * 25.4f / 96f));
         stream.writeEInt(0); // no pixel format
         stream.writeEInt(0);
         stream.writeEInt(0); // no OpenGL
-        stream.writeEInt(Math.round(width * 25400f / 96f)); // micrometres
-        stream.writeEInt(Math.round(height * 25400f / 96f));
+        stream.writeEInt(Math.round(deviceW * 25400f / 96f)); // micrometres
+        stream.writeEInt(Math.round(deviceH * 25400f / 96f));
+    }
+
+    /**
+     * Side of the reference device in pixels: that of the picture, or 480 (exactly 127 mm) when the picture's
+     * rounds to 0 mm, since readers divide by the millimetres.
+     */
+    private static int deviceSide(int pixels) {
+        return Math.round(pixels * 25.4f / 96f) > 0 ? pixels : 480;
     }
 }
